The SourceCatalogue stub declares a serialVersionUID, so it is meant to be serializable, but a copy read back from a stream cannot reach the catalogue. Its connection to the remote object is not carried along, so the first call on the copy fails with a CORBA error. A serialized stub should come back as a working proxy for the same catalogue object.

The stub extends ObjectImpl and keeps its connection to the remote object in the ORB delegate. ObjectImpl keeps that delegate transient, so default serialization writes only the `ids` array and the serialVersionUID. On the receiving side the stub has no delegate. Every public method except `_ids` goes through `call`, and `call` starts by asking `this._is_local()`. That asks the delegate, and with none set ObjectImpl throws BAD_OPERATION. So calling `listTypes()` on a deserialized copy fails at once, before any request is written.

The usual fix for CORBA stubs is to serialize the object reference in its stringified form and to rebuild the delegate from it. I will add private `writeObject` and `readObject` methods. Both call the default step first, so `ids` still travels as it does today. `writeObject` turns the reference into a string with the stub's own ORB, `_orb().object_to_string(this)`. That needs no ORB setup on the sending side, and the string shows the same reference the stub already uses. `readObject` reads the string back, makes an ORB with `ORB.init`, turns the string into an object and copies that object's delegate onto this stub with `_set_delegate`.

I could destroy the temporary ORB afterwards, but I will not. The restored delegate belongs to that ORB, and destroying it would leave the stub with a dead connection, which is the same failure under another name. I also write the IOR with `writeObject` on the stream, not `writeUTF`. A stringified IOR with many profiles can exceed the modified UTF-8 length limit, and `writeObject` has no such limit. Because `defaultReadObject` and the stream's `readObject` can both throw it, `readObject` declares ClassNotFoundException next to IOException. The ORB is created with `(String[]) null` so the call picks the application overload and not the applet one. The change also needs imports for IOException, ObjectInputStream, ObjectOutputStream and ORB, and the class comment still fits.

Edge cases: a stub that was never connected has no ORB, so `_orb()` throws BAD_OPERATION while writing. That seems right, because such a stub could not be used before serialization either. Stubs made the usual way come from the helper's narrow and read paths, which probably always set the delegate, so this should not happen in practice. Local servant dispatch is unaffected: after restoration `_is_local` answers from the new delegate, and `call` then takes the remote or local path as before. The two-way request format and all operation names stay the same.

For examples: today, serializing a connected stub and reading it back gives an object whose `getSource(5)` throws BAD_OPERATION from `_is_local()`. With the new methods the same `getSource(5)` sends a "getSource" request with 5 written as a CORBA long and returns the CalSource read by CalSourceHelper. A test should round-trip a connected stub through ObjectOutputStream and ObjectInputStream. It should check that `_ids()` is unchanged, that the restored stub is equivalent to the original under `_is_equivalent`, and that a call on it reaches the servant.

@@ -7,6 +7,11 @@
  */
 package alma.sourcecat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -28,6 +33,27 @@
 
     public String[] _ids() {
         return this.ids;
+    }
+
+    /**
+     * Writes the object reference as a stringified IOR, since the delegate that carries it is not
+     * serialized with the stub.
+     */
+    private void writeObject(ObjectOutputStream s) throws IOException {
+        s.defaultWriteObject();
+        s.writeObject(_orb().object_to_string(this));
+    }
+
+    /**
+     * Rebuilds the delegate from the stringified IOR. The ORB made here stays alive, because the
+     * restored delegate belongs to it.
+     */
+    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+        s.defaultReadObject();
+        String ior = (String) s.readObject();
+        ORB orb = ORB.init((String[]) null, null);
+        org.omg.CORBA.Object obj = orb.string_to_object(ior);
+        _set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
     }
 
     /**
